When a user's binding record arrives incomplete, nothing in UserBind helps anyone see it. All eleven fields may be null or empty, the Integer id and type fail only later when someone unboxes them, and the moment a null is stored leaves no trace. A maintainer who wants to log the state of a binding has to write the fields out by hand and may end up copying account details into logs. I want a compact, safe way to report which fields are set and which are missing, and a trace when id or type is cleared.

UserBind is a plain holder: eleven public fields, a getter and a setter for each, a fixed serialVersionUID and an empty constructor. The header comment says there is no validation and there are no derived values. The constructor comment already warns that id and type start as null and that callers unboxing them have to check first. That warning is the whole of the class's help with diagnosis. Nothing in it reports which fields a given instance actually holds.

That gap matters because of what the record holds. It carries two sets of detail strings, the yhk fields and the zfb fields, next to an Integer type. A record that is half filled looks exactly like a full one until some caller trips over a null. When that happens the developer wants to know what the object looked like: which strings were null, which were empty, whether id and type were set. Today the only way is to read every field, directly or through its getter, and print the results. That is tedious, and it also copies the stored account strings into whatever log receives them.

So I want two things. The first is a one-line summary of field state that is safe to log. The second is a trace at the point where the two Integer fields are set to null, since that is where the later NullPointerException really begins. A list of the missing field names helps both, and it is handy on its own for callers that only want to check completeness.

For the summary I print id and type as their values, because they are small integers that describe the record rather than the person. Every String field is printed as its length only, or as the word null when it is unset. That gives the shape of the record: an empty memberId shows as len:0, a missing yhkNumber shows as null. No stored contents are repeated. The summary ends with the missing list, so one glance shows both the shape and the gaps.

I deliberately do not override toString. Other code may already rely on the default identity string, and a toString is a stock addition that says nothing about this class in particular. A separately named method is also opt-in: a caller has to ask for the summary on purpose. I also avoid the get prefix for the new methods. Bean-style serializers that walk getters would otherwise take missingFields or the summary for properties and add them to whatever they write. The names diagnosticSummary and missingFields keep the bean's property set exactly as it is.

The missing list reports a String as missing when it is null or has length zero, and an Integer when it is null. Names come in declaration order: cretatedTime, id, memberId, type, updatedTime, then the yhk fields, then the zfb fields. I keep the field name cretatedTime as spelled, because the list reports field names and that is the field's name. I use length() == 0 rather than isEmpty(), and explicit generic arguments on the ArrayList, so that the code assumes no newer language level than the file already shows.

What the list does not do is decide which fields a particular type requires. Nothing in the class says which type value stands for which kind of binding. Guessing would put a rule into a class whose header says it has none. The method comment states this plainly: the list reports what is unset and judges nothing.

For logging I use java.util.logging from the standard library, because the file imports no logging framework. The logger is a private static final field placed after serialVersionUID. Being static, it takes no part in the serialized form. Adding it therefore changes nothing about the stream, and the fixed version number means existing streams still read. Field-based JSON tools usually skip static fields as well. I say this in a short comment over the field.

setId and setType each get a check. When the argument is null and FINE is loggable, they log one line naming the setter. The assignment then happens exactly as before. No exception is thrown and no value is refused, so every caller that passes null today keeps working. The guard on isLoggable keeps the ordinary path down to a single comparison when logging is off. setMemberId lies between those two setters and stays unchanged. I leave the String setters alone: an empty or null string causes no failure inside this class, and the summary already shows such fields.

Last, a small convenience, logDiagnostics, takes a Level and a context string and, if that level is loggable, logs the context followed by the summary. This spares callers from building the summary string when nobody will read it.

Two comments become untrue and need new wording. The header says there are no derived values; it becomes "no derived values beyond a field-state summary for diagnostics". The constructor comment gains a pointer to the two new methods as the way to see which fields are still unset.

Some examples. For a freshly built instance, today there is nothing to call. Afterwards the summary reads: UserBind{id=null, type=null, cretatedTime=null, memberId=null, updatedTime=null, yhkDesignation=null, yhkMsg=null, yhkName=null, yhkNumber=null, zfbAccountNumber=null, zfbName=null, missing=[cretatedTime, id, memberId, type, updatedTime, yhkDesignation, yhkMsg, yhkName, yhkNumber, zfbAccountNumber, zfbName]}. Now take id 7, type 2, zfbName "abc" and memberId "". The summary shows id=7, type=2, memberId=len:0 and zfbName=len:3. The missing list holds cretatedTime, memberId, updatedTime, the four yhk fields and zfbAccountNumber. Calling setType(null) stores null just as now, and with FINE enabled it also emits one line.

Tests should pin down several things. The summary never contains the text of a String field, only its length. An empty string counts as missing. The list comes in declaration order. Null id and type print as null. Both setters still store null. A serialization round trip still works and keeps the same serialVersionUID.

@@ -1,10 +1,15 @@
 /*
  * Stores public String and Integer fields with matching getters and setters, no validation and no
- * derived values. It is Serializable with a fixed version number.
+ * derived values beyond a field-state summary for diagnostics. It is Serializable with a fixed
+ * version number.
  */
 package com.torvadex.lingqiwallpaper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBind implements Serializable {
     /**
@@ -13,6 +18,10 @@
      * read with InvalidClassException.
      */
     public static final long serialVersionUID = 1;
+    /**
+     * Static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(UserBind.class.getName());
     /**
      * Time values are kept as raw strings that nothing here parses or orders, and the field name
      * is spelled as it stands, which its getter and setter follow.
@@ -31,7 +40,8 @@
 
     /**
      * The no-argument constructor leaves all eleven fields null, including the Integer id and
-     * type, so callers that unbox them must check for null first.
+     * type, so callers that unbox them must check for null first; diagnosticSummary() and
+     * missingFields() show which fields are still unset.
      */
     public UserBind() {
     }
@@ -85,6 +95,9 @@
     }
 
     public void setId(Integer id) {
+        if (id == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserBind.setId(null): id is now unset, unboxing it will throw");
+        }
         this.id = id;
     }
 
@@ -93,6 +106,9 @@
     }
 
     public void setType(Integer type) {
+        if (type == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserBind.setType(null): type is now unset, unboxing it will throw");
+        }
         this.type = type;
     }
 
@@ -123,4 +139,73 @@
     public void setZfbName(String zfbName) {
         this.zfbName = zfbName;
     }
+
+    /**
+     * Lists the names of the fields that are null or empty, in declaration order. Nothing here
+     * decides which of them a given type requires; the list only reports what is unset.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cretatedTime", this.cretatedTime);
+        if (this.id == null) {
+            missing.add("id");
+        }
+        addIfMissing(missing, "memberId", this.memberId);
+        if (this.type == null) {
+            missing.add("type");
+        }
+        addIfMissing(missing, "updatedTime", this.updatedTime);
+        addIfMissing(missing, "yhkDesignation", this.yhkDesignation);
+        addIfMissing(missing, "yhkMsg", this.yhkMsg);
+        addIfMissing(missing, "yhkName", this.yhkName);
+        addIfMissing(missing, "yhkNumber", this.yhkNumber);
+        addIfMissing(missing, "zfbAccountNumber", this.zfbAccountNumber);
+        addIfMissing(missing, "zfbName", this.zfbName);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: id and type as values, every String field as its length only,
+     * or "null" when unset, so that the summary shows shape without copying stored contents.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("UserBind{id=");
+        sb.append(this.id).append(", type=").append(this.type);
+        appendLength(sb, "cretatedTime", this.cretatedTime);
+        appendLength(sb, "memberId", this.memberId);
+        appendLength(sb, "updatedTime", this.updatedTime);
+        appendLength(sb, "yhkDesignation", this.yhkDesignation);
+        appendLength(sb, "yhkMsg", this.yhkMsg);
+        appendLength(sb, "yhkName", this.yhkName);
+        appendLength(sb, "yhkNumber", this.yhkNumber);
+        appendLength(sb, "zfbAccountNumber", this.zfbAccountNumber);
+        appendLength(sb, "zfbName", this.zfbName);
+        sb.append(", missing=").append(missingFields()).append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the summary at the given level, prefixed by the caller's context, only when that
+     * level is enabled.
+     */
+    public void logDiagnostics(Level level, String context) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, context + ": " + diagnosticSummary());
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendLength(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append("len:").append(value.length());
+        }
+    }
 }
